A signed-in user's profile can be passed between screens as a parcel, but it does not fully survive the trip. The rebuilt profile loses the brokerage, deposit, ticket and card balances, which fall back to "0". It also loses the third bound store account (bind_account_pdd), which comes back as a fresh unbound record, and the invite statistics, which come back empty. Any screen that receives the profile this way therefore shows wrong balances and invite counts. The profile should come out of a parcel with every field it went in with, including the nested invite counts and rebates.

DataBean's parcel sequence is a fixed run of 23 slots. It starts with grade and the ten text and int profile fields. Then come the address, bind_account, bind_account_jd and bank-card beans, followed by the trailing strings, the welfare flag, the new-user byte and r_new_user_url. The CREATOR reads that same run into a bean made by new DataBean(). Its own comment says that any field with no slot keeps its initializer value. That sentence describes the gap exactly. Six fields have no slot: bind_account_pdd, user_brokerage, user_deposit, ticket_sum, card_sum and my_invite_info.

For the four strings, a lost value is not even visible as a loss. Each is initialised to "0", so a rebuilt bean shows a plausible zero balance instead of null. bind_account_pdd is initialised to a new BindAccountBean, so it comes back with account_status "-1", which is TAOBAO_STATUS_NOT_BIND. That is the unbound state regardless of what the user actually has. my_invite_info has no initializer and comes back null.

The root cause for my_invite_info is that InviteInfo and its AllBean, TodayBean and MonthBean are plain holders. The file header states this outright. DataBean could not have written them even if someone had tried. So the work has two halves. First, give the invite tree a parcel form. Second, extend DataBean's sequence to carry all six missing fields.

Take a concrete example. A bean holds user_deposit "25.00", user_brokerage "3.10", bind_account_pdd with account_status "1", and my_invite_info whose all bucket holds invite_cnt "4" and success_cnt "4". Today, after writeToParcel and createFromParcel, user_deposit and user_brokerage read "0", bind_account_pdd's account_status reads "-1", and getMy_invite_info() returns null. With the new sequence the same bean comes back with "25.00", "3.10" and status "1". It also has an InviteInfo whose getAll().getInvite_cnt() is "4". The account screens read user.getData() and compare bound-account statuses with StringUtils.isEquals against "1", so this difference reaches the user directly.

For the invite tree I follow the pattern the file already uses for AddressBean and BankCardBean. Each class gets describeContents returning 0, a writeToParcel that writes fields in a fixed order, and a public static CREATOR that starts from the no-argument constructor and assigns the private fields directly. This works because all these classes are nested in UserInfo and can reach each other's private members. AllBean and MonthBean each write two strings, invite_cnt then success_cnt. TodayBean writes its single int success_cnt. InviteInfo writes all, today and month as nested parcelables. After them it writes total_invite_rebate and this_month_rebate as strings and unsuccess_cnt as an int. Its CREATOR reads each bucket with that bucket's own class loader, the same way DataBean reads its nested beans.

There are two other ways to do this. The first is to write InviteInfo with writeSerializable after marking the tree Serializable. That would mix two mechanisms in one class, drag reflection into a path that is otherwise hand-written, and break the file's rule that every creator reads back the types its writer wrote. The second is to turn the invite tree into a JSON string with Gson, which the file already imports for the annotation, and parcel that string. That would hide the layout inside a string and couple parcelling to the JSON key names. I reject both and keep everything explicit.

Inside DataBean, the question is where the new slots go. Slotting them in by declaration order would place bind_account_pdd between bind_account_jd and the bank card, and user_brokerage near invite_code. That would shift the last nine of the existing positions. Parcels are not meant to be persisted, so nothing on disk should depend on the layout, but appending is still the smallest and safest change. The six new slots go after r_new_user_url in the order bind_account_pdd, user_brokerage, user_deposit, ticket_sum, card_sum, my_invite_info. The reader appends the same six reads in the same order with matching types. bind_account_pdd uses BindAccountBean's class loader, like the other two bound accounts, and my_invite_info uses InviteInfo's. The sequence grows from 23 to 29 values.

The JSON side is untouched. No field names or SerializedName bindings change, so what the server sends is parsed exactly as before. UserInfo's own envelope order of code, type, message and data is also unchanged. It still writes the DataBean with writeParcelable and reads it with DataBean's class loader, so it picks up the longer inner sequence automatically.

Null handling needs care, because it determines what callers see. writeParcelable records a null marker for a null bean, and readParcelable turns it back into null. So a DataBean with no invite info round-trips with my_invite_info still null, which is what callers get today. An InviteInfo whose today bucket was never set likewise comes back with today null, not with an empty TodayBean.

For strings, readString returns null when null was written. If a bean arrived from JSON with user_deposit explicitly null, the rebuilt bean now reads null instead of the "0" initializer. This matches how every existing string slot already behaves, and it is the faithful result. Callers that parse these amounts were already exposed to null from the JSON path.

bind_account_pdd can only be null if someone set it so. In that case it crosses as null, just as bind_account does. The int fields TodayBean.success_cnt and unsuccess_cnt cross as ints and keep 0 when never set.

One thing I deliberately leave alone is BindAccountBean's doubled account_img slot. It is symmetric between writer and reader, and its comment documents it, so it is not part of this gap.

Several comments become false and need fixing. The file header says InviteInfo and its count beans take no part in parcelling. DataBean's writeToParcel comment counts 23 values. The CREATOR comment implies some fields keep their initializer. I also add to the my_invite_info comment that it crosses the parcel as a nested InviteInfo with null staying null. Nothing else in the public surface changes. No getter, setter or name is renamed, and the callers that set mobile or set_trade_pwd on the shared instance, or fetch getUser().getData(), compile and behave as before.

A test should pin the round trip rather than individual lines. Fill a DataBean with non-default values in every field, including a bind_account_pdd with a distinct account_status and an InviteInfo with all three buckets and both rebate strings. Write it into a Parcel obtained from Parcel.obtain, reset the data position to 0, rebuild it through CREATOR, and compare field by field. The test should also assert that the parcel's data position equals its data size after reading, so a writer/reader length mismatch cannot hide. A second case should use a DataBean with my_invite_info null and an InviteInfo with month null, and confirm both come back null. A third should wrap the bean in a UserInfo and check that code, type and message still land in their own fields.

@@ -2,10 +2,10 @@
  * Holds the signed-in user's account response: a code, type and message envelope around a DataBean
  * of profile, balance, payout-account and bound-store fields, plus an InviteInfo tree of invite
  * counts and rebates. One UserInfo is shared process-wide: getUser lazily builds an empty instance
- * and setUserInfo swaps in a replacement. UserInfo, DataBean and the address, bank-card and
- * bound-account beans implement Parcelable, and each creator reads fields back in the same order
- * and types that its writeToParcel wrote them. InviteInfo and its count beans are plain holders
- * that take no part in parcelling.
+ * and setUserInfo swaps in a replacement. UserInfo, DataBean, InviteInfo and every nested bean
+ * implement Parcelable, and each creator reads fields back in the same order and types that its
+ * writeToParcel wrote them, so a DataBean keeps its balances, bind_account_pdd and its invite
+ * counts and rebates when it crosses a parcel.
  */
 package com.solnerio.shike.model;
 
@@ -170,7 +170,7 @@
      * this_month_rebate :
      */
 
-    public static class InviteInfo {
+    public static class InviteInfo implements Parcelable {
 
         /**
          * The period buckets use different types: AllBean and MonthBean hold counts as strings,
@@ -240,10 +240,48 @@
             this.this_month_rebate = this_month_rebate;
         }
 
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the three period buckets as nested parcelables, then the two rebate strings and
+         * unsuccess_cnt. A bucket that is null is written as a null marker and read back as null.
+         */
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            parcel.writeParcelable(this.all, i);
+            parcel.writeParcelable(this.today, i);
+            parcel.writeParcelable(this.month, i);
+            parcel.writeString(this.total_invite_rebate);
+            parcel.writeString(this.this_month_rebate);
+            parcel.writeInt(this.unsuccess_cnt);
+        }
+
+        public static final Parcelable.Creator<InviteInfo> CREATOR = new Parcelable.Creator<InviteInfo>() {
+            @Override
+            public InviteInfo createFromParcel(Parcel parcel) {
+                InviteInfo inviteInfo = new InviteInfo();
+                inviteInfo.all = parcel.readParcelable(AllBean.class.getClassLoader());
+                inviteInfo.today = parcel.readParcelable(TodayBean.class.getClassLoader());
+                inviteInfo.month = parcel.readParcelable(MonthBean.class.getClassLoader());
+                inviteInfo.total_invite_rebate = parcel.readString();
+                inviteInfo.this_month_rebate = parcel.readString();
+                inviteInfo.unsuccess_cnt = parcel.readInt();
+                return inviteInfo;
+            }
+
+            @Override
+            public InviteInfo[] newArray(int i) {
+                return new InviteInfo[i];
+            }
+        };
+
         /**
          * Holds two lifetime counts as strings, both null until set.
          */
-        public static class AllBean {
+        public static class AllBean implements Parcelable {
             /**
              * invite_cnt : 4
              * success_cnt : 4
@@ -252,6 +290,32 @@
             private String invite_cnt;
             private String success_cnt;
 
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel parcel, int i) {
+                parcel.writeString(this.invite_cnt);
+                parcel.writeString(this.success_cnt);
+            }
+
+            public static final Parcelable.Creator<AllBean> CREATOR = new Parcelable.Creator<AllBean>() {
+                @Override
+                public AllBean createFromParcel(Parcel parcel) {
+                    AllBean allBean = new AllBean();
+                    allBean.invite_cnt = parcel.readString();
+                    allBean.success_cnt = parcel.readString();
+                    return allBean;
+                }
+
+                @Override
+                public AllBean[] newArray(int i) {
+                    return new AllBean[i];
+                }
+            };
+
             public String getInvite_cnt() {
                 return invite_cnt;
             }
@@ -272,12 +336,36 @@
         /**
          * Holds a single success count as an int, which reads 0 when never set.
          */
-        public static class TodayBean {
+        public static class TodayBean implements Parcelable {
             /**
              * success_cnt : 0
              */
 
             private int success_cnt;
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel parcel, int i) {
+                parcel.writeInt(this.success_cnt);
+            }
+
+            public static final Parcelable.Creator<TodayBean> CREATOR = new Parcelable.Creator<TodayBean>() {
+                @Override
+                public TodayBean createFromParcel(Parcel parcel) {
+                    TodayBean todayBean = new TodayBean();
+                    todayBean.success_cnt = parcel.readInt();
+                    return todayBean;
+                }
+
+                @Override
+                public TodayBean[] newArray(int i) {
+                    return new TodayBean[i];
+                }
+            };
 
             public int getSuccess_cnt() {
                 return success_cnt;
@@ -291,7 +379,7 @@
         /**
          * Holds the same two string counts as AllBean, kept separately under the month key.
          */
-        public static class MonthBean {
+        public static class MonthBean implements Parcelable {
             /**
              * invite_cnt : 0
              * success_cnt : 0
@@ -299,6 +387,32 @@
 
             private String invite_cnt;
             private String success_cnt;
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel parcel, int i) {
+                parcel.writeString(this.invite_cnt);
+                parcel.writeString(this.success_cnt);
+            }
+
+            public static final Parcelable.Creator<MonthBean> CREATOR = new Parcelable.Creator<MonthBean>() {
+                @Override
+                public MonthBean createFromParcel(Parcel parcel) {
+                    MonthBean monthBean = new MonthBean();
+                    monthBean.invite_cnt = parcel.readString();
+                    monthBean.success_cnt = parcel.readString();
+                    return monthBean;
+                }
+
+                @Override
+                public MonthBean[] newArray(int i) {
+                    return new MonthBean[i];
+                }
+            };
 
             public String getInvite_cnt() {
                 return invite_cnt;
@@ -415,7 +529,8 @@
 
         /**
          * Has no initializer, so it stays null until assigned. Callers that read nested counts
-         * must null-check it and its all, today and month members.
+         * must null-check it and its all, today and month members. It crosses a parcel as a
+         * nested InviteInfo, and a null value or null member comes back null.
          */
         private InviteInfo my_invite_info;
 
@@ -621,10 +736,11 @@
         }
 
         /**
-         * Writes a fixed sequence of 23 values: grade, then 10 text and int fields, then the
+         * Writes a fixed sequence of 29 values: grade, then 10 text and int fields, then the
          * address, bind_account, bind_account_jd and bank-card beans as nested parcelables, then
-         * the trailing strings, the welfare flag, the new-user byte and the URL. CREATOR reads the
-         * same sequence with matching types.
+         * the trailing strings, the welfare flag, the new-user byte and the URL, and finally
+         * bind_account_pdd, the user_brokerage, user_deposit, ticket_sum and card_sum strings and
+         * my_invite_info. CREATOR reads the same sequence with matching types.
          */
         @Override
         public void writeToParcel(Parcel parcel, int i) {
@@ -658,13 +774,22 @@
             // any nonzero byte as true.
             parcel.writeByte(this.is_new_user ? (byte) 1 : (byte) 0);
             parcel.writeString(this.r_new_user_url);
-        }
-
-
-        /**
-         * Starts from new DataBean() so the field initializers run first. Each read then
-         * overwrites its field, and any field with no slot in the sequence keeps its initializer
-         * value.
+            // These follow the URL so every earlier slot keeps its position. The pdd account is
+            // read back through BindAccountBean's CREATOR like the other two bound accounts.
+            parcel.writeParcelable(this.bind_account_pdd, i);
+            parcel.writeString(this.user_brokerage);
+            parcel.writeString(this.user_deposit);
+            parcel.writeString(this.ticket_sum);
+            parcel.writeString(this.card_sum);
+            parcel.writeParcelable(this.my_invite_info, i);
+        }
+
+
+        /**
+         * Starts from new DataBean() so the field initializers run first. Every field has a slot
+         * in the sequence, so each read overwrites its field; a string or bean written as null
+         * comes back null and replaces the initializer value, such as the "0" of user_deposit or
+         * the default bind_account_pdd.
          */
         public static final Parcelable.Creator<DataBean> CREATOR = new Parcelable.Creator<DataBean>() {
             @Override
@@ -698,6 +823,12 @@
                 dataBean.new_user_welfare_flag = parcel.readInt();
                 dataBean.is_new_user = parcel.readByte() != 0;
                 dataBean.r_new_user_url = parcel.readString();
+                dataBean.bind_account_pdd = parcel.readParcelable(BindAccountBean.class.getClassLoader());
+                dataBean.user_brokerage = parcel.readString();
+                dataBean.user_deposit = parcel.readString();
+                dataBean.ticket_sum = parcel.readString();
+                dataBean.card_sum = parcel.readString();
+                dataBean.my_invite_info = parcel.readParcelable(InviteInfo.class.getClassLoader());
                 return dataBean;
             }
 
